The article sharing screen repeats itself in ways that make it awkward to change. Every view lookup restates a type its field already declares, both background jobs spell out their own thread start, and the choice between the bottom menu and the hint image is written as two mirrored branches hanging on a bare 2 that is explained in separate comments. Please tidy this so each of these decisions is stated once and the special share type is recognisable by name. What the user sees for every share type, and when background work starts, must stay exactly as it is.

The screen works today, so this is purely about how the code reads and how easy it is to change safely. Three small patterns are repeated: a cast around each view lookup in initViews, a hand-written thread start in onStart and again in initData, and a pair of branches in initData that set the same two widgets to opposite visibilities. On top of that, the number 2 carries a meaning that only comments explain, once where the type is read from the intent and once where it is compared.

The visibility branches are the part most likely to go wrong later. The rule is that the bottom menu and the hint image are never shown together and never hidden together. The present code expresses that rule as four separate setVisibility calls, and nothing but care keeps the two branches mirrored. Someone who touches one branch and forgets the other gets a screen with both widgets or neither. I want one boolean to decide both, so that the two widgets cannot disagree.

So I add showBottomMenu, which takes that boolean, gives the image the negated value and the menu the value itself. A tiny visibleIf method turns a boolean into View.VISIBLE or View.GONE, which saves writing the same conditional twice inside showBottomMenu. I keep the image call ahead of the layout call, as both branches have it now, so even the order of the calls does not move.

For the number I add shareTypeWithMenu next to typeText and typeImage, in the same form as those two: a private final int with a camel-case name. I considered reusing typeText or typeImage, but their values are 0 and 1, and nothing in these lines ties them to the value read from the intent. A constant of its own says what it means without claiming a relation I cannot confirm. The comment at the intent read then refers to that name and no longer repeats the digit.

Tracing two inputs shows the result is the same. With a type extra of 2, the present comparison is true, so the image gets GONE and the layout gets VISIBLE; under the new lines showBottomMenu receives true, visibleIf(!show) gives GONE for the image and visibleIf(show) gives VISIBLE for the layout. With no extra at all, getIntExtra supplies -1, the present code takes the else branch and sets the image VISIBLE and the layout GONE; the new code passes false and arrives at the same pair. A value such as 1 goes the same way as -1.

The eight lookups in initViews each name the field's type a second time in a cast. I replace them with findShareView, a small generic method whose return type is inferred from the field being assigned. The alternative is simply to drop the casts, but that only compiles if the platform version being built against has a generic findViewById, and the casts suggest that probably cannot be assumed. Keeping one cast in one helper works with either signature.

That helper needs an unchecked suppression, and it is fair to ask whether it hides a mistake. It does not hide more than before: if a layout id ever points at the wrong kind of widget, the assignment to the typed field in initViews still fails with a ClassCastException, because the compiler inserts the check there. An id missing from the layout still yields null, exactly as a cast of null does now. The suppression sits on the one-line method alone, so it cannot mask anything else.

The two thread starts become calls to startShareWorker, which wraps the given Runnable in a new Thread and starts it. I deliberately do not turn this into a shared executor: that would change how many jobs run at once and possibly their order, and the comment in onStart states that a new load thread begins on every return to the screen. That remains true, since each call still creates its own thread at the same point in the method.

Nothing changes for the classes around this one. The handler and the load runnable both take this activity in their constructors, and they are still built with the same argument. The new methods and the constant are private, and no field changes its name, type or access. I chose fairly specific method names because the base activity may have helpers of its own, and a private method must not clash with an inherited one; a compile will confirm that.

A test worth having would launch the screen with type 2, with another value such as 1, and with no type, and check both widgets each time, since it is the pairing that matters. It should also check that every view field is filled after initViews, which covers the lookup helper, and that coming back to the screen starts another load, so that nobody later makes startShareWorker reuse a thread without noticing.

@@ -34,6 +34,8 @@
 
 	private final int typeText = 0;
 	private final int typeImage = 1;
+	// The share type that offers the bottom menu; every other type shows the hint image.
+	private final int shareTypeWithMenu = 2;
 	
 	User user;
 	
@@ -75,7 +77,7 @@
 		super.onStart();
 		// onStart runs each time the activity becomes visible, so a new load thread starts on
 		// every return to this screen.
-		new Thread(new ShareArticleLoadRunnable(this)).start();
+		startShareWorker(new ShareArticleLoadRunnable(this));
 	}
 
 	List<ArticelToChat> articles;
@@ -87,22 +89,22 @@
 		// initData calls user.getIcon(), so the session must hold a user by this point.
 		user = UserSession.loadSession(this).user;
 		
-		backView = (TextView) findViewById(R.id.choice_back);
-		titleView = (TextView) findViewById(R.id.choice_title);
-		confirmButton = (Button) findViewById(R.id.title_botton);
-		listView = (ListView) findViewById(R.id.friend_circle_album_listview);
-		emptyHintView = (TextView) findViewById(R.id.friend_circle_empty_hint_textview);
-		iconView = (ImageView) findViewById(R.id.share_article_icon);
-		imageView = (ImageView) findViewById(R.id.share_article_image);
-		bottomLayout = (LinearLayout) findViewById(R.id.share_article_bottom);
+		backView = findShareView(R.id.choice_back);
+		titleView = findShareView(R.id.choice_title);
+		confirmButton = findShareView(R.id.title_botton);
+		listView = findShareView(R.id.friend_circle_album_listview);
+		emptyHintView = findShareView(R.id.friend_circle_empty_hint_textview);
+		iconView = findShareView(R.id.share_article_icon);
+		imageView = findShareView(R.id.share_article_image);
+		bottomLayout = findShareView(R.id.share_article_bottom);
 		
 		
 		articles = new ArrayList<>();
 		adapter = new ArticleAdapter(articles, this);
 		
 		Intent intent = getIntent();
-		// The type is -1 when the extra is missing. Any value other than 2, including -1, takes
-		// the image-hint branch in initData.
+		// The type is -1 when the extra is missing. Any value other than shareTypeWithMenu,
+		// including -1, makes initData show the hint image.
 		shareType = intent.getIntExtra("type", -1);
 		shareId = intent.getStringExtra("id");
 
@@ -119,16 +121,35 @@
 		
 		ImageLoader.getInstance().displayImage(user.getIcon(), iconView);
 		
-		// Type 2 shows the bottom menu and hides the hint image; every other type does the
-		// reverse.
-		if (shareType == 2) {
-			imageView.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
-		}
-		new Thread(new ShareArticleIconRunnable(this)).start();
+		showBottomMenu(shareType == shareTypeWithMenu);
+		startShareWorker(new ShareArticleIconRunnable(this));
+	}
+	
+	/**
+	 * Looks up a view of this screen as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findShareView(int id) {
+		return (T) findViewById(id);
+	}
+	
+	/**
+	 * Starts the given work on a new thread of its own.
+	 */
+	private void startShareWorker(Runnable work) {
+		new Thread(work).start();
+	}
+	
+	/**
+	 * Shows either the bottom menu or the hint image, never both.
+	 */
+	private void showBottomMenu(boolean show) {
+		imageView.setVisibility(visibleIf(!show));
+		bottomLayout.setVisibility(visibleIf(show));
+	}
+	
+	private int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 
